The tabs screen keeps the display awake for as long as its activity exists, not just while it is on screen. The wake lock is taken in onCreate and only given back in onDestroy. If the user presses Home or switches to another app, the activity usually stays alive in the background. The display then stays on, dimmed, over whatever the user is doing, and the battery drains until the system destroys the activity. The screen should be kept awake only while this tabs screen is in the foreground. Leaving and returning should not crash or leave the lock held.

Today onCreate gets a PowerManager, creates a SCREEN_DIM_WAKE_LOCK, calls acquire() at once and only then sets up the layout and the tabs. The only matching release is in onDestroy. So the lock's lifetime is the activity instance's lifetime, from creation to destruction.

That is the wrong lifetime for a screen lock. Android does not destroy an activity just because it leaves the foreground. When the user presses Home, opens a notification or switches tasks, the activity gets onPause and onStop and then usually stays in memory. The lock is still held during all of that. A dim wake lock keeps the display from timing out, so the phone's screen stays lit while the user is on the home screen or in another app. It stays lit until the system reclaims the process or the user comes back and finishes the activity. The lock exists only so the tab content can be read without the screen turning off, and that only matters while the screen is visible.

Take a concrete run. The user opens the tabs from MainHome, which starts this activity with an Intent, and then presses Home. Under the present code the sequence is onCreate (acquire), onResume, then onPause and onStop, and the lock is still held at the end. The display stays on indefinitely in the background. Under the new code the same run acquires in onResume and releases in onPause. After the Home press nothing is held and the screen times out normally. When the user returns, onResume takes the lock again and the behaviour in the foreground is the same as today.

The fix is to tie the lock to the foreground part of the lifecycle. onCreate still creates the lock object, because the PowerManager and the object only need to exist once per instance, but it no longer acquires it. A new onResume takes the lock after calling super, and a new onPause gives it back before calling super. onDestroy stays as a safety net, so the lock is never left held once the instance is gone.

I considered onStart and onStop instead of onResume and onPause. They would keep the lock while the activity is partly covered, for example by a dialog-themed activity on top. But a screen lock is only useful while the user is actually interacting with this screen. onResume/onPause is also the pairing the platform documentation recommends for resources like this. The difference between the two pairs is small here, and the resume/pause pair releases the lock earlier, which is the point of the change.

Another option the code suggests is to keep acquiring in onCreate and simply add a release in onPause. That breaks the first return to the screen, because nothing would take the lock again. Acquire and release have to sit in mirror-image callbacks. onCreate is the wrong place for either of them.

Once onPause releases the lock, onDestroy's release becomes a real hazard if left as it is. In the normal order, onPause always runs before onDestroy. So by the time onDestroy runs, the lock is already released. A plain wake lock is reference counted by default, and calling release() on one that is not held throws a RuntimeException ("WakeLock under-locked"). Leaving onDestroy's bare mWakeLock.release() in place would therefore probably crash every time the activity finishes, including on every rotation. I route both releases through one small helper that calls release only when isHeld() is true. A matching acquire helper calls acquire only when the lock is not already held.

I also switch the lock to non-reference-counted with setReferenceCounted(false) right after creating it. With the isHeld guards this is partly redundant, but it makes the intent explicit: this lock is either held or not, with no count behind it. If some future path acquires twice, one release still frees the screen rather than leaving a hidden count that keeps the display on. The guards and the non-counted mode together make every release safe to call at any point after onCreate.

Rotation is worth checking because it destroys and recreates the activity. Today the sequence is release in onDestroy followed by acquire in the new onCreate, which happens to balance. With the change it becomes release in onPause, a no-op in onDestroy, a fresh lock created in the new onCreate, and acquire in the new onResume. It is still balanced. The old instance's lock and the new instance's lock are separate objects, and each is held only while its instance is resumed.

One consequence needs to be stated plainly. If a tab's content launches a separate full-screen activity, this activity is paused, so the screen lock no longer covers that other activity. I think that is correct: the lock belongs to this screen, and other screens should decide for themselves whether they need one. The tab contents hosted inside the TabHost (Home, SecondTab, ThirdTabMain, FourthTab) are embedded in this activity and probably follow its resume and pause. So they keep the screen awake exactly while the tabs are in front, as before.

The comments have to follow the code. The file header says onCreate takes the wake lock and onDestroy gives it back. The class comment says the screen holds the lock from creation until it is destroyed. The comment inside onDestroy says it releases the lock taken in onCreate. All three become false, so I rewrite them to describe the resume/pause ownership and onDestroy's role as a guard. I also give the mWakeLock field a short comment saying where it is created, taken and given back, since the lifecycle is now split over four methods. The existing SCREEN_DIM_WAKE_LOCK comment in onCreate is amended to say the lock is only created there.

Nothing else changes. The tab setup, the static tabHost and spec fields, the clickedposition mapping and the tab colouring in onTabChanged stay as they are. The lock type and its tag string stay the same. The class name and the way MainHome starts it with an Intent are untouched, so the existing test that checks the started component's class name is unaffected.

A test should pin down the lifecycle. After create and resume, the lock is held. After pause, it is not held. After resume again, it is held again. After pause then destroy, no exception is thrown and the lock is not held. It is also worth checking that destroy straight after resume, if a test harness drives that order, still leaves the lock released. That is the case the guarded release in onDestroy exists for.

@@ -1,9 +1,10 @@
 /*
  * Builds four tabs with icon-only indicators, each hosting an activity started from an Intent, and
  * highlights the current tab by giving every tab the menubar drawable and the current one dark
- * gray. onCreate takes the wake lock and prepares four text views before calling setTabs, which
- * also publishes the tab host and the last spec through static fields. onDestroy gives the lock
- * back.
+ * gray. onCreate creates the wake lock and prepares four text views before calling setTabs, which
+ * also publishes the tab host and the last spec through static fields. The lock is taken in
+ * onResume and given back in onPause, so it is held only while the screen is in the foreground;
+ * onDestroy makes sure it is never left held.
  */
 package com.telvavio.common;
 
@@ -23,7 +24,7 @@
 
 /**
  * A four-tab screen whose start tab is chosen from MainHome.clickedposition. It holds a screen
- * wake lock from creation until it is destroyed.
+ * wake lock only while it is in the foreground, between onResume and onPause.
  */
 public class TabsLayout extends TabActivity implements
 		TabHost.OnTabChangeListener {
@@ -37,14 +38,20 @@
 	public static TabHost.TabSpec spec;
 	Intent intent;
 	TextView txtTab[] = new TextView[4];
+	/**
+	 * Keeps the screen on while this activity is in the foreground. Created in onCreate, taken in
+	 * onResume and given back in onPause.
+	 */
 	PowerManager.WakeLock mWakeLock;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// SCREEN_DIM_WAKE_LOCK keeps the screen on, possibly dimmed, until the lock is released.
+		// SCREEN_DIM_WAKE_LOCK keeps the screen on, possibly dimmed, while the lock is held. It is
+		// only created here; onResume takes it, so a screen in the background keeps nothing awake.
 		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
-		mWakeLock.acquire();
+		// Not reference counted: the lock is either held or not, and one release always frees it.
+		mWakeLock.setReferenceCounted(false);
 		setContentView(R.layout.main);
 
 		for (int i = 0; i < 4; i++) {
@@ -55,6 +62,22 @@
 			txtTab[i].setGravity(Gravity.CENTER);
 		}
 		setTabs();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen is in front again, so keep it awake while the user reads the tabs.
+		acquireWakeLock();
+	}
+
+	@Override
+	protected void onPause() {
+		// Give the lock back as soon as the screen leaves the foreground; holding it until
+		// onDestroy would keep the display on behind other applications for as long as this
+		// activity survives in the background.
+		releaseWakeLock();
+		super.onPause();
 	}
 
 	public void setTabs() {
@@ -117,9 +140,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the lock taken in onCreate; without this the screen would stay held awake after
-		// this activity is gone.
-		mWakeLock.release();
+		// onPause has normally given the lock back already; this only makes sure it is never left
+		// held once the activity is gone. releaseWakeLock does nothing when the lock is not held,
+		// so releasing again here cannot fail.
+		releaseWakeLock();
 		super.onDestroy();
 	}
 
@@ -135,6 +159,24 @@
 				.setBackgroundColor(Color.DKGRAY); // selected
 	}
 
+	/**
+	 * Takes the screen wake lock unless it is held already.
+	 */
+	private void acquireWakeLock() {
+		if (!mWakeLock.isHeld()) {
+			mWakeLock.acquire();
+		}
+	}
+
+	/**
+	 * Gives the screen wake lock back if it is held; does nothing otherwise.
+	 */
+	private void releaseWakeLock() {
+		if (mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
 	}
